When a row in this list comes out blank, stale or without its ad, logcat says nothing about why. A null item, an item that no binding case accepts, a label item that is not a String, and an ad that reports itself loaded but supplies no view all pass silently. Make each of these leave a warning that identifies the kind of item and the row, without flooding the log while the user scrolls and without writing item contents. Ad rows being shown or hidden should be traceable on demand. What the rows display must not change.

The binding method has several ways of giving up without telling anyone. If getItem returns null, it returns at once and the holder keeps whatever it showed before. If no case of the when accepts the holder and item together, nothing runs and the row is left as it was. On screen both look like a blank or stale row, and a developer has no means of telling them apart without attaching a debugger.

The ad case has two quiet outcomes of its own. When isListNativeAdLoaded is true but returnViewForPresenting gives null, the wrapper is emptied and then set to VISIBLE, so the list shows an empty ad row. When the ad is not loaded, the wrapper is set to GONE. The second outcome is ordinary, while the first contradicts what the item has just claimed, so I want to treat them at different levels.

In the other mode the weak point is the label. LabelViewHolder is bound for any item that reaches it, and `item as? String` turns everything that is not a String into a null label. That is safe, but it hides a mistake in whoever builds the list. I keep the safe cast exactly as it is and only report that it came up empty.

Take mode 1 with the boxed Int 42 at position 3 of a list of 10 items, held by a LabelViewHolder. Today `item as? String` yields null, setLabelValue receives null, and the log stays empty. With the new lines the label is still null, but a warning says that a label row got java.lang.Integer instead of a String, followed by mode 1, position 3 of 10 and the holder's view type. That is enough to search the list-building code.

Now take mode 0 with an ad item at position 7 whose isListNativeAdLoaded returns true and whose returnViewForPresenting returns null. Today the wrapper ends with no children and stays VISIBLE, with no trace. Afterwards the wrapper is in the same state, and one warning names the item's class and position 7. I deliberately do not hide the wrapper here, because that would change the display, and the aim is only to make the cause findable.

The main risk of logging in onBindViewHolder is volume. RecyclerView binds again whenever a row scrolls back into view, so a plain Log.w would repeat the same complaint many times and bury everything else. I therefore keep a set of problem texts that this adapter has already logged, and warn only when add returns true. Binding happens on the main thread, so an ordinary mutable set is sufficient.

What counts as the same problem matters. If the position were part of the key, a list with fifty bad items of one class would give fifty lines. The key is therefore the problem text alone, which holds class names but no position. The position, the item count, the mode and the view type are appended only when the line is written, so they describe the first occurrence. The comment on the helper states this rule, since a later caller could easily break it.

The set belongs to the adapter instance and not to the companion. The favourites, search and wallpapers fragments each construct their own adapter, and a problem seen in one of them should not silence the same problem in another. The cost is that a recreated fragment may repeat a warning once. I find that acceptable, even helpful, because the repeated line shows that the problem survives a fresh list.

I considered reporting unknown item classes where the view type is chosen instead of at bind time. That would miss the ad item that does not implement ListNativeInterface, because that failure only appears once holder and item are compared. An item of an unknown class probably still receives some fallback holder, so it reaches the binding step as well. An else case in each when covers both situations in one place, and it avoids two warnings for a single cause.

The ordinary ad states are worth tracing but should not be on by default. They go through a small inline helper that checks Log.isLoggable at DEBUG level first, so the message is not even built unless the tag has been enabled on the device. The tag is the class name, 18 characters long, which stays within the limit of 23 that older Android versions enforce for isLoggable. A longer tag could throw there.

For an ad that is shown, the useful extra fact is where its view came from. The code already detaches the view from a previous parent, so I hold that parent in a local value before calling removeView. The debug line can then say whether the view was unattached, already in this row, or taken from another parent. The last case explains an ad vanishing from one row when the same item's view is presented in another. For a hidden row I log the wrapper's childCount, because an earlier ad view may still be inside it.

The messages contain class names only and never the item itself. A label is a String, and the view model in that mode is a search one, so the text in such a list may come from what a user typed. Writing toString of an item would also produce long lines for rows that carry several wallpapers. The class name is what a developer needs here, since every warning concerns an item of the wrong kind or an ad class that misbehaves.

None of the existing calls to the bindings changes its order or its arguments. The null check still returns early, the view is still detached before removeAllViews and addView, and the wrapper still ends up VISIBLE or GONE under the same condition. Constructors are untouched, so the three fragments need no adjustment. Three comments need rewording: the one about unmatched ad items, which now fall to the else case, the one about an ad item that returns a null view, which is now reported, and the one about the null label, which is now reported. The header comment also gains a note on the diagnostics.

A test should run with a captured log, for example under Robolectric, and bind the same non-String label item twice, expecting a single warning and a null label both times. A second case should bind a loaded ad with a null view and expect a visible, empty wrapper together with one warning. A third should bind a null item and check that the holder is unchanged. Finally, with DEBUG disabled, binding an ad that is not loaded should write nothing at all.

@@ -6,10 +6,14 @@
  * rows and an in-app offer row; mode 1 shows categories, WallpaperQuartet rows and text labels.
  * Both constructors hand the companion's sameItem and sameContents to BaseListAdapter as diff
  * callbacks.
+ * Rows that stay unbound, get no label text or lack the view of a loaded ad are reported to logcat
+ * as warnings, once per kind of problem and adapter. Ad rows being shown or hidden are traced at
+ * debug level, which has to be enabled for LOG_TAG on the device.
  */
 package app.wallpapers.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -117,7 +121,11 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // A null item returns early, so the holder keeps whatever it showed before.
-        val item = getItem(position) ?: return
+        val item = getItem(position)
+        if (item == null) {
+            warnUnbound(holder, position, null)
+            return
+        }
         if (mode == 0) {
             when {
                 holder is WallpaperTrioViewHolder && item is WallpaperTrio -> {
@@ -131,25 +139,44 @@
                     holder.setOfferVisible(!Utils.isUserPremium(context))
                     holder.setOfferLabel(context.getString(R.string.description_text_1))
                 }
-                // An ad item that does not implement ListNativeInterface matches no case, and its
-                // holder is left unbound.
+                // An ad item that does not implement ListNativeInterface falls to the else case,
+                // which reports it and leaves its holder unbound.
                 holder is NativeAdListViewHolder && item is ListNativeInterface -> {
                     if (item.isListNativeAdLoaded()) {
                         val nativeAdView = item.returnViewForPresenting()
                         // Detaches the ad view from any previous parent first, since addView
                         // rejects a view that already has one.
-                        (nativeAdView?.parent as? ViewGroup)?.removeView(nativeAdView)
+                        val previousParent = nativeAdView?.parent as? ViewGroup
+                        previousParent?.removeView(nativeAdView)
                         // Clearing the wrapper keeps a recycled holder from showing two ads; if
-                        // the item returns a null view, the wrapper ends up empty but visible.
+                        // the item returns a null view, the wrapper ends up empty but visible,
+                        // and the item is reported.
                         holder.binding.nativeAdWrapper.removeAllViews()
-                        if (nativeAdView != null) holder.binding.nativeAdWrapper.addView(nativeAdView)
+                        if (nativeAdView != null) {
+                            holder.binding.nativeAdWrapper.addView(nativeAdView)
+                            logDebug {
+                                val origin = when {
+                                    previousParent == null -> "unattached"
+                                    previousParent === holder.binding.nativeAdWrapper -> "already in this row"
+                                    else -> "taken from another parent"
+                                }
+                                "Ad row at position $position shows ${classNameOf(item)}, view was $origin"
+                            }
+                        } else {
+                            warnOnce("Ad ${classNameOf(item)} is loaded but returned no view", holder, position)
+                        }
                         holder.binding.nativeAdWrapper.visibility = View.VISIBLE
                     } else {
                         // Only visibility changes here, so an ad view added by an earlier bind
                         // stays inside the hidden wrapper.
                         holder.binding.nativeAdWrapper.visibility = View.GONE
+                        logDebug {
+                            "Ad row at position $position hidden, ${classNameOf(item)} is not loaded, " +
+                                "views still in the wrapper: ${holder.binding.nativeAdWrapper.childCount}"
+                        }
                     }
                 }
+                else -> warnUnbound(holder, position, item)
             }
         } else {
             when {
@@ -176,10 +203,15 @@
                     holder.binding.executePendingBindings()
                 }
                 holder is LabelViewHolder -> {
-                    // An item that is not a String binds a null label.
+                    // An item that is not a String binds a null label, which is reported because the
+                    // row then has no text.
+                    if (item !is String) {
+                        warnOnce("Label row got ${classNameOf(item)} instead of a String", holder, position)
+                    }
                     holder.binding.setLabelValue(item as? String)
                     holder.binding.executePendingBindings()
                 }
+                else -> warnUnbound(holder, position, item)
             }
         }
     }
@@ -207,10 +239,50 @@
     }
 
     /**
+     * Problems this adapter has already logged. Rows are bound again whenever they scroll back into
+     * view, so each problem is logged only the first time. Used on the main thread only, as binding is.
+     */
+    private val reportedProblems = mutableSetOf<String>()
+
+    /**
+     * Warns that no binding case fits holder and item, so the row keeps whatever it showed before.
+     */
+    private fun warnUnbound(holder: RecyclerView.ViewHolder, position: Int, item: Any?) {
+        warnOnce("${classNameOf(holder)} left unbound for item ${classNameOf(item)}", holder, position)
+    }
+
+    /**
+     * Logs a problem once per adapter, with details of the row where it was first met. The problem
+     * text is also the key for repeats, so it must not contain the position.
+     */
+    private fun warnOnce(problem: String, holder: RecyclerView.ViewHolder, position: Int) {
+        if (!reportedProblems.add(problem)) return
+        Log.w(
+            LOG_TAG,
+            "$problem (mode $mode, position $position of $itemCount, view type ${holder.itemViewType})"
+        )
+    }
+
+    /**
+     * Builds and logs the message only if debug output is enabled for LOG_TAG.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) Log.d(LOG_TAG, message())
+    }
+
+    /**
+     * Only class names go to the log, never the items themselves, whose text may come from the user.
+     */
+    private fun classNameOf(value: Any?): String = value?.javaClass?.name ?: "null"
+
+    /**
      * As companion members these can be called from the lambdas passed to super, where instance
      * members cannot be reached.
      */
     companion object {
+        /** At most 23 characters, the limit of Log.isLoggable on older Android versions. */
+        private const val LOG_TAG = "SearchListAdapter2"
+
         /** Rows of the same kind at the same place: trios and quartets by their wallpapers, ads by position. */
         @JvmStatic
         fun sameItem(old: Any, new: Any): Boolean =
